Rows in the outlet stock list show the product code, name and PLU value as plain text. When someone is looking for a product by a piece of its code or name, nothing in a row shows where that piece occurs, so similar products must be read one by one.

Let a screen give the list a search text and have every occurrence marked in those three values, ignoring case and surrounding spaces. A new text may take effect at the next refresh. Without a text, or with a blank one, rows must look as they do today.

The row binding puts the code and the name straight into their text views, and the PLU value goes through String.valueOf into a text view of its own. All three are the identifiers a person compares when hunting for one product among many, and all three arrive as unadorned text. The adapter has no notion of what the user is looking for, so it cannot help the eye land on the right part of a row.

What is needed is one more piece of adapter state, the text being looked for, and a single step between the model's string and the text view that marks each occurrence. The state belongs on the adapter and not on the row object, because it is the same for every row and says nothing about the product. I give it a setter next to the existing ones, since that is how a screen already configures paging and clicks.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Both come with the platform, and the characters of the text stay as they are, so the code or name still reads exactly as delivered. A bold style is the other obvious candidate, but these are custom text views that probably choose their own typeface, and bold may be hardly visible there. A pale yellow background does not depend on the font. It does assume reasonably dark text, which is worth a look on a device.

The setter only stores the text and does not refresh the list. Refreshing inside it is tempting, but the note on isMoreDataAvailable says that a bind of the last row asks for another page while that flag is true. A setter that rebinds would therefore be able to start a page load as a side effect of typing. The outlet stock screen already calls notifyDataChanged, so a caller sets the text and then refreshes once, together with whatever else has changed. The setter's comment says so, because a caller who forgets would see old marks on rows already bound.

The stored text starts as an empty string, and the setter turns null into empty and trims everything else. That leaves one "off" state to test for. In that state the helper hands back the very string it was given, so a screen that never sets a text, which includes the present one, passes the same values to the text views as today. A null code or name also goes through untouched instead of failing in the search, which keeps the marking from being stricter than the plain call it replaces.

Matching uses regionMatches with the ignore-case argument. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can depend on the locale and, for a few characters, change the length, and then the found offsets no longer fit the original text. Comparing regions of the original string gives offsets that can be used for the span directly. The strings are short product labels, so a scan character by character costs next to nothing per bind.

Take the name "Milk Coffee 200 Milk" with the search text " milk ". Under the present lines the view simply receives the name. Under the new ones the search text is stored as "milk", the scan matches at 0 and again at 16, and the view receives the same characters with marks over 0 to 4 and 16 to 20, the end being exclusive. For a code "10110" with "101", the match at 0 is marked, the scan moves on to 3, and it stops because three more characters no longer fit. After a match the scan skips its whole length, so marks never overlap.

Each match needs its own span object. Setting the same object a second time on a SpannableString moves it rather than copying it, and only the last occurrence would stay marked. The loop therefore creates a new span on every hit. A search text of several words is treated as one phrase: "coffee milk" marks nothing in the name above. I prefer that to guessing how a screen splits its input, because marking words the screen did not search for would mislead.

Recycled rows need no extra care. Code and name are set on every bind, so a row that carried marks gets fresh text for its next product, marked or plain. The PLU line takes its value from the same helper when it is built. I leave its title alone, because a translated label is not something a user searches for, and marking it would only add noise.

Tests should pin down that with no text, null or only spaces the helper returns its input unchanged, that case differences still match, that two occurrences give two separate spans at the right offsets, and that a search text longer than the value gives none. One more check should confirm that setting a text alone triggers no rebind and therefore no request for another page.

@@ -9,6 +9,10 @@
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * again.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Background drawn behind each part of a row that matches highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 130);
+    /**
+     * Never null. An empty text means that nothing is marked.
+     */
+    private String highlightText = "";
 
     public OutletStockProdListAdapter(BaseActivity context, List<OutletStockProdListObject> outletStockProdListObjects) {
         this.context = context;
@@ -97,6 +109,40 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the text to mark in the code, name and PLU value of each row, ignoring case and the
+     * spaces around it. Null or blank text turns the marking off. Rows already bound keep their
+     * look until they are rebound, so call notifyDataChanged afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the same text when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -164,8 +210,9 @@
             txtBundle.setText(context.getTranslation(R.string.bundle));
             txtCP.setText(context.getTranslation(R.string.cp));
 
-            txtPcode.setText(outletStockProdListObject.getPCODE());
-            txtPcodename.setText(outletStockProdListObject.getPCODENAME());
+            // Both are set on every bind, so a recycled row never keeps marks from another product.
+            txtPcode.setText(highlight(outletStockProdListObject.getPCODE()));
+            txtPcodename.setText(highlight(outletStockProdListObject.getPCODENAME()));
             txtLastStock.setText(NumberHelper.beautifulNumber(outletStockProdListObject.getLASTSTOCK()));
             relativePareto.setVisibility(View.GONE);
 
@@ -201,7 +248,7 @@
                 SkyTextView txtTitle = (SkyTextView) pluView.findViewById(R.id.txtTitle);
                 SkyTextView txtValue = (SkyTextView) pluView.findViewById(R.id.txtValue);
                 txtTitle.setText(context.getTranslation(R.string.plucode) + " : ");
-                txtValue.setText(String.valueOf(outletStockProdListObject.getPLUCODE()));
+                txtValue.setText(highlight(String.valueOf(outletStockProdListObject.getPLUCODE())));
                 linearPlu.addView(pluView);
             }
 
